Product descriptors can only name repository and resource folders as fixed paths, absolute or relative to the install folder. Products whose add-on packages live in a site-specific place, such as one given by an environment variable, cannot describe them portably. Descriptor entries should be able to refer to environment variables.

Today `toLocations` splits the comma-separated property value and trims each entry. It then turns the entry into an `IPath` and appends it to the install location unless it is already absolute. Nothing in an entry is interpreted. A descriptor that wants to point at a folder whose location differs per machine has to hard-code an absolute path, and that breaks as soon as the product is installed elsewhere. The same helper builds both the repositories and the resources lists, so changing it covers both properties at once.

I plan to support `${NAME}` references in each entry and replace them with the value of the environment variable `NAME`. I will put this in a small helper built on `Pattern`/`Matcher` with `appendReplacement`, and quote each value with `Matcher.quoteReplacement` so backslashes in Windows paths are not treated as escape characters. Expanding the whole property string before splitting is the obvious alternative, but I will expand per entry instead. That way a variable that holds a comma cannot split one folder into several, and an unset variable affects only its own entry.

Now the edge case. If a referenced variable is unset, the helper returns null and the entry is skipped. It is not turned into a bogus path, and it does not fail the whole descriptor. This makes such repositories behave like optional add-ons. If every repository entry is skipped, `read` sees an empty list and leaves the repo macro name null, exactly as for a descriptor without repositories. An entry that expands to an empty string is also skipped, through the existing `isEmpty` check. Entries without `${` are unchanged. A literal `${` in a folder name is now treated as a reference; that looks like an acceptable trade-off. Tests should pin down expansion to an absolute path, relative expansion, the unset case, and a value containing backslashes.

Example: take the entry `${TI_ADDONS}/packages` with TI_ADDONS=/opt/addons. Today it becomes `<install>/${TI_ADDONS}/packages`. With the change it becomes the absolute `/opt/addons/packages`. With TI_ADDONS unset, the entry is dropped from the list.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -78,17 +80,38 @@
                 repoMacroName, installMacroName);
     }
 
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+
+    /**
+     * Replaces each {@code ${NAME}} in the entry with the value of the environment variable NAME.
+     *
+     * @return the expanded entry, or null if it refers to a variable that is not set
+     */
+    private static String expandVariables(String entry) {
+        Matcher m = VARIABLE.matcher(entry);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = System.getenv(m.group(1));
+            if (value == null)
+                return null;
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * Turns a comma-separated list of folders, relative to the install location or absolute, into
-     * absolute paths.
+     * absolute paths. Entries may refer to environment variables as {@code ${NAME}}; entries that
+     * refer to an unset variable are skipped.
      */
     private static List<IPath> toLocations(IPath location, String list) {
         List<IPath> locations = new ArrayList<IPath>();
         if (list == null)
             return locations;
         for (String entry : list.split(",")) { //$NON-NLS-1$
-            entry = entry.trim();
-            if (entry.isEmpty())
+            entry = expandVariables(entry.trim());
+            if (entry == null || entry.isEmpty())
                 continue;
             IPath path = IPath.fromOSString(entry);
             locations.add(path.isAbsolute() ? path : location.append(path));
